When a JSON identification object holds several mistakes, we only learn about the first one. Parsing stops at the first bad field, and unknown names are not looked at until every known field is fine, so a client has to correct and resend once per mistake.

Please offer a way to check such an object and get all its problems together: every known field with a bad value, then every unknown name, and an empty result if there are none. It should only report, not produce an ident. Existing parsing must behave as before, including which error comes first.

The parsing code in fromJson is one long run of blocks, one per field, each ending in a throw when the value is bad. That suits a caller who only wants a TelIdent or a failure. It does not suit a caller who wants to tell a client everything that is wrong, because the first throw hides whatever comes after it.

The unknown-name loop makes this worse. It sits behind all the field blocks, so a misspelt name only surfaces once every recognised field is valid. Somebody who sends a bad call id and a typo in another name is told about the call id, fixes it, sends again, and only then hears about the typo.

Take an object with "sipCallId" set to a string that SipsnCallId.fromString rejects, a port that SdpValuePort.fromInt rejects, and an extra name "colour". Under the present lines fromJson throws a JsonStringFieldValueIsInvalidException for the call id and nothing else is examined. Under the new lines findProblems returns three entries: that same exception, a JsonIntFieldValueIsInvalidException for the port, and a JsonUnknownNameException for "colour". Calling fromJson on the same object still throws only the first.

At the other end, an object without any names passes through fromJson and gives the builder back untouched. For findProblems it gives an empty list, because every field is optional and there is no name to object to. So an empty list means exactly that fromJson would accept the object, which is the property I want callers to be able to rely on.

To get there, the checks for one field have to run independently of the others. The obstacle is small: the blocks share nothing except the local sipCallIdStr, which is reassigned for each string field. I give each field its own private method with its own local, named after the field. That also removes the oddity of a remote tag or an SDP address travelling in a variable called sipCallIdStr, so the comment explaining the reuse goes away with it.

One alternative is to keep the single method and pass a list into it, replacing each throw with an add. I reject it because the blocks then need a second path after each failure. The SDP blocks assign a final local inside a try, so carrying on after the catch would not even compile without rearranging them. Reads of a value with the wrong JSON type probably fail inside getOptionalString2 itself, and those would still escape. Catching around a whole field handles both kinds of failure in one place.

Another alternative is a second, separate validation routine that repeats the seven checks. It would leave fromJson alone, but the two would drift apart as soon as somebody adjusts one of them. Sharing the per-field methods means the checker cannot disagree with the parser about what a valid value is.

Both entry points walk Values.values() and hand each constant to parseField, which is a plain switch. The default branch throws an IllegalStateException, so a constant added without parse code fails loudly on the first call instead of being accepted by the whitelist and then silently ignored. The file style is plain Java with PbOptional, and I stay with a switch instead of bringing in function objects.

Walking the constants makes declaration order matter. Today the order of the blocks decides which error a caller sees first: call id, local tag, remote tag, dialog, origin, address, port. The switch lists the fields in that same order, but it is the enum that actually drives the loop, so its constants have to be declared that way too. I confirm that before relying on it, and I say so in the enum comment, since reordering the constants would otherwise look harmless.

The exceptions themselves stay as they are. Each invalid-field exception is still built with the same field name and offending value, and the two SDP fields still attach the PbParsingException as the cause. The unknown-name test moves into checkName, which throws the same JsonUnknownNameException; fromJson lets it propagate, findProblems catches it. I catch PbConversionException because that is what fromJson already declares, and the exceptions thrown here are probably all subclasses of it.

I return the exceptions instead of strings. They already carry the field name and value, and a web layer that knows how to turn a single PbConversionException into a response can probably do the same for each entry. Inventing message texts here would create a second wording for the same mistakes.

findProblems fills a fresh TelIdent.Builder and then drops it. That looks slightly wasteful, but it lets the parse methods keep one signature, and no half-filled builder leaks to the caller. For fromJson the existing caveat still holds: an unknown name is noticed after the supplied builder has been modified, and the comment saying so stays with the loop.

AnynodeForwardedSessionRecordingWebService sets its intIdent from TelIdentJsonUtils.fromJson, and that call needs no change, since neither the signature nor the outcome of fromJson differs. Whether the service should report all problems at once is a separate decision for that class; this only makes it possible.

A test should pin down three things. An object with two bad fields and two unknown names gives four entries, fields first in declaration order and names afterwards. A valid object and an empty one both give an empty list. And for an object with several mistakes, fromJson throws an exception of the same type as the first entry of the list, which guards the ordering. A wrongly typed value, such as a number where the call id belongs, deserves a case as well, because that failure arises in JsonObject and not in these methods.

@@ -3,7 +3,8 @@
  * and remote tags, a dialog identifier, SDP origin, and m-line address and port. fromJson parses
  * each present field into a TelIdent.Builder and throws a field-specific exception on a bad value.
  * It then rejects any name that is not a Values constant. toJson writes only the fields present on
- * the TelIdent, under the same names.
+ * the TelIdent, under the same names. findProblems applies the checks of fromJson but returns all
+ * problems instead of throwing the first one.
  */
 package de.galberex.anfe.rest.backends.anynode.forwarded_session_recording;
 
@@ -23,12 +24,15 @@
 import de.galberex.xzwo.sipsn.SipsnCallId;
 import de.galberex.xzwo.sipsn.SipsnTag;
 import de.galberex.xzwo.tel.TelIdent;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TelIdentJsonUtils {
 
   /**
    * The JSON field names. Values.fromString also serves as the whitelist for the unknown-name
-   * check in fromJson, so a new field needs a constant here as well as parse and write code.
+   * check, so a new field needs a constant here as well as parse and write code. Fields are parsed
+   * in declaration order, which decides the bad field that fromJson reports first.
    */
   private enum Values {
     SIP_CALL_ID("sipCallId"),
@@ -72,7 +76,80 @@
     PbArguments.checkNotNull(builder, "builder");
     PbArguments.checkNotNull(object, "object");
 
-    PbOptional<String> sipCallIdStr = object.getOptionalString2(Values.SIP_CALL_ID.toString(), false);
+    for (final Values field : Values.values()) {
+      parseField(field, builder, object);
+    }
+
+    // This runs only after all known fields have been parsed and set. If an unknown name throws
+    // here, the caller's builder has already been modified.
+    for (final String name : object.keySet()) {
+      checkName(name);
+    }
+
+    return builder;
+  }
+
+  /**
+   * Checks the object as fromJson does, but goes on after a bad field. Returns the problems of the
+   * known fields in declaration order, then one per unknown name. The list is empty if fromJson
+   * would accept the object.
+   */
+  public static List<PbConversionException> findProblems(final JsonObject object) {
+    PbArguments.checkNotNull(object, "object");
+
+    final List<PbConversionException> problems = new ArrayList<PbConversionException>();
+    final TelIdent.Builder builder = TelIdent.Builder.newInstance();
+    for (final Values field : Values.values()) {
+      try {
+        parseField(field, builder, object);
+      } catch (final PbConversionException e) {
+        problems.add(e);
+      }
+    }
+    for (final String name : object.keySet()) {
+      try {
+        checkName(name);
+      } catch (final PbConversionException e) {
+        problems.add(e);
+      }
+    }
+    return problems;
+  }
+
+  private static void parseField(
+      final Values field, final TelIdent.Builder builder, final JsonObject object)
+      throws PbConversionException {
+    switch (field) {
+      case SIP_CALL_ID:
+        parseSipCallId(builder, object);
+        break;
+      case SIP_LOCAL_TAG:
+        parseSipLocalTag(builder, object);
+        break;
+      case SIP_REMOTE_TAG:
+        parseSipRemoteTag(builder, object);
+        break;
+      case SIP_USER_AGENT_DIALOG:
+        parseSipUserAgentDialog(builder, object);
+        break;
+      case SDP_ORIGIN:
+        parseSdpOrigin(builder, object);
+        break;
+      case SDP_M_LINE_ADDRESS:
+        parseSdpMLineAddress(builder, object);
+        break;
+      case SDP_M_LINE_PORT:
+        parseSdpMLinePort(builder, object);
+        break;
+      default:
+        throw new IllegalStateException("No parse code for field " + field);
+    }
+  }
+
+  private static void parseSipCallId(
+      final TelIdent.Builder builder, final JsonObject object) throws PbConversionException {
+    final PbOptional<String> sipCallIdStr =
+        object.getOptionalString2(Values.SIP_CALL_ID.toString(), false);
     if (sipCallIdStr.isPresent()) {
       final PbOptional<SipsnCallId> sipCallId = SipsnCallId.fromString(sipCallIdStr.get());
       if (!sipCallId.isPresent()) {
@@ -82,65 +159,87 @@
       // The setter receives the PbOptional itself rather than its content.
       builder.setSipCallId(sipCallId);
     }
-
-    // This one local is reused for every string field in turn: the tags, dialog identifier, SDP
-    // origin and m-line address, not only the call id.
-    sipCallIdStr = object.getOptionalString2(Values.SIP_LOCAL_TAG.toString(), false);
-    if (sipCallIdStr.isPresent()) {
-      final PbOptional<SipsnTag> sipLocalTag = SipsnTag.fromString(sipCallIdStr.get());
+  }
+
+  private static void parseSipLocalTag(
+      final TelIdent.Builder builder, final JsonObject object) throws PbConversionException {
+    final PbOptional<String> sipLocalTagStr =
+        object.getOptionalString2(Values.SIP_LOCAL_TAG.toString(), false);
+    if (sipLocalTagStr.isPresent()) {
+      final PbOptional<SipsnTag> sipLocalTag = SipsnTag.fromString(sipLocalTagStr.get());
       if (!sipLocalTag.isPresent()) {
         throw new JsonStringFieldValueIsInvalidException(
-            Values.SIP_LOCAL_TAG.toString(), sipCallIdStr.get());
+            Values.SIP_LOCAL_TAG.toString(), sipLocalTagStr.get());
       }
       builder.setSipLocalTag(sipLocalTag);
     }
-
-    sipCallIdStr = object.getOptionalString2(Values.SIP_REMOTE_TAG.toString(), false);
-    if (sipCallIdStr.isPresent()) {
-      final PbOptional<SipsnTag> sipRemoteTag = SipsnTag.fromString(sipCallIdStr.get());
+  }
+
+  private static void parseSipRemoteTag(
+      final TelIdent.Builder builder, final JsonObject object) throws PbConversionException {
+    final PbOptional<String> sipRemoteTagStr =
+        object.getOptionalString2(Values.SIP_REMOTE_TAG.toString(), false);
+    if (sipRemoteTagStr.isPresent()) {
+      final PbOptional<SipsnTag> sipRemoteTag = SipsnTag.fromString(sipRemoteTagStr.get());
       if (!sipRemoteTag.isPresent()) {
         throw new JsonStringFieldValueIsInvalidException(
-            Values.SIP_REMOTE_TAG.toString(), sipCallIdStr.get());
+            Values.SIP_REMOTE_TAG.toString(), sipRemoteTagStr.get());
       }
       builder.setSipRemoteTag(sipRemoteTag);
     }
-
-    sipCallIdStr = object.getOptionalString2(Values.SIP_USER_AGENT_DIALOG.toString(), false);
-    if (sipCallIdStr.isPresent()) {
-      final PbOptional<PbIdentifier> sipUserAgentDialog = PbIdentifier.fromString(sipCallIdStr.get());
+  }
+
+  private static void parseSipUserAgentDialog(
+      final TelIdent.Builder builder, final JsonObject object) throws PbConversionException {
+    final PbOptional<String> sipUserAgentDialogStr =
+        object.getOptionalString2(Values.SIP_USER_AGENT_DIALOG.toString(), false);
+    if (sipUserAgentDialogStr.isPresent()) {
+      final PbOptional<PbIdentifier> sipUserAgentDialog =
+          PbIdentifier.fromString(sipUserAgentDialogStr.get());
       if (!sipUserAgentDialog.isPresent()) {
         throw new JsonStringFieldValueIsInvalidException(
-            Values.SIP_USER_AGENT_DIALOG.toString(), sipCallIdStr.get());
+            Values.SIP_USER_AGENT_DIALOG.toString(), sipUserAgentDialogStr.get());
       }
       builder.setSipXzSipuaDialogIdentifier(sipUserAgentDialog);
     }
-
+  }
+
+  private static void parseSdpOrigin(
+      final TelIdent.Builder builder, final JsonObject object) throws PbConversionException {
     // SDP values are decoded rather than looked up. A PbParsingException is therefore wrapped,
     // with its cause, into the invalid-field exception instead of relying on an empty optional.
-    sipCallIdStr = object.getOptionalString2(Values.SDP_ORIGIN.toString(), false);
-    if (sipCallIdStr.isPresent()) {
+    final PbOptional<String> sdpOriginStr =
+        object.getOptionalString2(Values.SDP_ORIGIN.toString(), false);
+    if (sdpOriginStr.isPresent()) {
       final SdpOrigin sdpOrigin;
       try {
-        sdpOrigin = SdpOrigin.decode(sipCallIdStr.get());
+        sdpOrigin = SdpOrigin.decode(sdpOriginStr.get());
       } catch (final PbParsingException e) {
         throw new JsonStringFieldValueIsInvalidException(
-            Values.SDP_ORIGIN.toString(), sipCallIdStr.get(), e);
+            Values.SDP_ORIGIN.toString(), sdpOriginStr.get(), e);
       }
       builder.setSdpOrigin(sdpOrigin);
     }
-
-    sipCallIdStr = object.getOptionalString2(Values.SDP_M_LINE_ADDRESS.toString(), false);
-    if (sipCallIdStr.isPresent()) {
+  }
+
+  private static void parseSdpMLineAddress(
+      final TelIdent.Builder builder, final JsonObject object) throws PbConversionException {
+    final PbOptional<String> sdpMLineAddressStr =
+        object.getOptionalString2(Values.SDP_M_LINE_ADDRESS.toString(), false);
+    if (sdpMLineAddressStr.isPresent()) {
       final SdpAddress sdpMLineAddress;
       try {
-        sdpMLineAddress = SdpAddress.decode(sipCallIdStr.get());
+        sdpMLineAddress = SdpAddress.decode(sdpMLineAddressStr.get());
       } catch (final PbParsingException e) {
         throw new JsonStringFieldValueIsInvalidException(
-            Values.SDP_M_LINE_ADDRESS.toString(), sipCallIdStr.get(), e);
+            Values.SDP_M_LINE_ADDRESS.toString(), sdpMLineAddressStr.get(), e);
       }
       builder.setSdpMLineAddress(sdpMLineAddress);
     }
-
+  }
+
+  private static void parseSdpMLinePort(
+      final TelIdent.Builder builder, final JsonObject object) throws PbConversionException {
     // The port is read as an int. A number that SdpValuePort.fromInt rejects raises the int
     // variant of the invalid-field exception.
     final PbOptional<Integer> sdpMLinePortInt =
@@ -153,16 +252,12 @@
       }
       builder.setSdpMLinePort(sdpMLinePort);
     }
-
-    // This runs only after all known fields have been parsed and set. If an unknown name throws
-    // here, the caller's builder has already been modified.
-    for (final String name : object.keySet()) {
-      if (!Values.fromString(name).isPresent()) {
-        throw new JsonUnknownNameException(name);
-      }
-    }
-
-    return builder;
+  }
+
+  private static void checkName(final String name) throws PbConversionException {
+    if (!Values.fromString(name).isPresent()) {
+      throw new JsonUnknownNameException(name);
+    }
   }
 
   /**
